When a TUC device fails a ping, or its status changes to disabled or fatal fault, its configuration code is cleared. Pending writes are still sent on the very next poll, though, before the configuration block has been read again, so they go out with an empty code. The rotation also does not put the configuration read first: it only comes around when its turn arrives, up to three polls later. After the code is cleared, writes should be held, and the configuration block should be read first. Writes should then resume once the code is valid again.

Today `poll` always starts by flushing writes. If `tucControl.hasEvent()` is true, it calls `tucControl.writeData()` unconditionally, and only then works out which block to read. The block is the C read while `uploadConfig` is false, and `pIndx + 1` once the configuration has been uploaded. So the only thing that makes the C read come first is `uploadConfig` being false. That happens after start, and when something calls `setUploadConfig(false)`, as the monitor does after it finishes a configuration write.

Two other paths also invalidate the code. `pingFail` calls `getControl().setCode("")`, and the comment there says writes wait for the next configuration read. In `changed`, a status change to disabled or fatal fault clears the code and drops pending events. Neither path touches `uploadConfig`. It stays true, and nothing in `poll` looks at the code before writing, so the promise in the `pingFail` comment is not kept.

A concrete case shows the problem. The configuration is uploaded, so `uploadConfig` is true, `pIndx` is 1, and a 'B' summit write is pending when the ping fails. On the next poll, `writeData()` runs with the code at "", and then cmd is 2, the B read. The poll after that reads C and finally fills the code again. In the worst case, a write goes out with an empty code and the device waits up to three polls for a valid one. The disabled case is similar. When the device is enabled again, anything queued in between is flushed before any C read, again with an empty code.

I want the same rule for every path that clears the code. The next poll reads the configuration block first, and writes are held until that read succeeds. The state for this already exists. `uploadConfig` false means "read C first", and the C branch sets it back to true only when a reply of `SIZE_C` bytes has been applied and `setCodeValue` has run. So in both `pingFail` and the disabled/fatal-fault branch of `changed`, I set `uploadConfig = false` next to the `setCode("")` call. In `poll`, I gate the write flush on `uploadConfig`.

One alternative is to check the code itself before writing. That needs a getter on the control that this class does not use yet. It would also miss a subtler case. After `setUploadConfig(false)` from the monitor, the code is still the one left by the last configuration write, and the C branch clears it on purpose before refilling. A flush before that read would use a stale code. Gating on `uploadConfig` covers both cases with one flag that already means "the code is not trustworthy yet". Another option is to drop pending writes on ping failure, as the status path does. That would lose user commands over a transient communication fault, and the present comment clearly intends them to wait.

Held writes are not lost. `hasEvent()` stays true because `writeData()` is not called, so the first poll after a successful C read flushes them. If the C reply is null, has the wrong length, or the request throws, `uploadConfig` stays false, every poll keeps asking for C, and the writes keep waiting. That is the intended behaviour for a device whose configuration cannot be confirmed. `pIndx` still advances on every poll, as before, so the rotation after the upload is unchanged.

The monitor calls `setUploadConfig(false)` and then `poll()` directly. With the gate, that poll reads C without flushing first. Any pending summit writes go out on the following poll, with the code just read, instead of with the stale one. The monitor's own upload step calls `writeData()` itself, outside `poll`, so its timing is unaffected. `ping()` is called from inside `poll` after three null replies. If that ping fails, `pingFail` probably runs synchronously and clears `uploadConfig` mid-poll. The rest of that poll only advances `pIndx`, so the next poll reads C as wanted.

Several comments become false and need mending. The header says each poll first flushes pending writes, and it lists only start and `setUploadConfig(false)` as triggers for a C-first read. The comment above `poll` and the one on the cmd calculation say the same. In the C branch, the remark about the code left by the last configuration write and the "until setUploadConfig(false)" note now have two more triggers. The field comment describes the flag only in terms of start, and the `setUploadConfig` comment only in terms of the next read. Each of these should name the cleared code as a reason as well.

In the reworked ping-failure example, `pingFail` leaves the code at "" and `uploadConfig` false. The next poll skips `writeData()` and sends the C request whatever `pIndx` is. A 115-byte reply fills the code and sets `uploadConfig` to true. The poll after that flushes the pending B write with a valid code and reads block `pIndx + 1`. For the disabled case, events are cleared as before and `uploadConfig` is false. After re-enabling, the first poll reads C before anything queued since then is sent.

A test should pin down three things. After `pingFail`, a pending event is not written on the next poll, and that poll sends cmd `CMD_TUC_C`. A status change to disabled has the same effect on the first poll after re-enabling. Once a C reply of `SIZE_C` bytes arrives, the next poll calls `writeData()`. Another test should check that a wrong-length C reply keeps writes held and keeps the next poll on C.

@@ -1,11 +1,12 @@
 /*
  * Drives a TUC device through the base CommFour poll cycle. Each poll first flushes pending
- * control writes, then sends one TucRequest and routes a reply of the right size to the input,
- * diagnostic and control components by block letter. After start, and again whenever
- * setUploadConfig(false) is called, the configuration block is read before anything else, and each
+ * control writes, as long as the configuration has been read since the code was last cleared,
+ * then sends one TucRequest and routes a reply of the right size to the input, diagnostic and
+ * control components by block letter. After start, whenever setUploadConfig(false) is called, and
+ * whenever the code is cleared, the configuration block is read before anything else, and each
  * such read refreshes the control's code. A status change to disabled or fatal fault, or a failed
- * ping, clears that code. The wait, writeCmd, holdCmd and time fields are only stored here for an
- * outside caller.
+ * ping, clears that code, and pending writes are held until the next configuration read fills it
+ * again. The wait, writeCmd, holdCmd and time fields are only stored here for an outside caller.
  */
 package com.quarevia.commFour;
 
@@ -85,7 +86,8 @@
     // ignored.
     if (!isRunning()) return;
 
-    // When status changes to disabled or fatal fault, the code and all pending writes are dropped.
+    // When status changes to disabled or fatal fault, the code and all pending writes are dropped,
+    // and the configuration block must be read again before any new write goes out.
     if(property.equals(BTuc.status))
     {
       if(isDisabled() || isFatalFault())
@@ -93,6 +95,7 @@
         getControl().setCode("");
         getControl().clearEvent();
         ((BTucControl)getControl()).clearSummitEvent();
+        uploadConfig = false;
       }
     }
   }
@@ -100,23 +103,28 @@
   public void pingFail(String reason)
   {
     super.pingFail(reason);
-    // Writes wait for the next configuration read to fill the code again.
+    // The code is no longer valid, so the next poll reads the configuration block first and
+    // pending writes wait until that read fills the code again.
     getControl().setCode("");
+    uploadConfig = false;
   }
 
   // Sends pending writes, then reads the next block: A, B and C in turn, or C first while the
-  // configuration has not been uploaded since the start or since the last configuration write.
+  // configuration has not been uploaded since the start, since the last configuration write or
+  // since the code was last cleared. Until that C read succeeds, pending writes are held.
   public void poll()
   {
     BTucControl tucControl = (BTucControl)getControl();
-    if(tucControl.hasEvent())
+    // Without an uploaded configuration the code is empty or stale, so writes stay pending and go
+    // out on the first poll after the C read has filled the code.
+    if(uploadConfig && tucControl.hasEvent())
     {
       tucControl.writeData();
     }
 
-    // Once the configuration is uploaded, cmd is pIndx + 1, that is 1, 2 or 3; until then it is
-    // always the C read. pIndx advances on every poll either way, so after a first C read at pIndx
-    // 0 the next polls use 2, 3, then 1.
+    // Once the configuration is uploaded, cmd is pIndx + 1, that is 1, 2 or 3; until then, and
+    // again after the code is cleared, it is always the C read. pIndx advances on every poll
+    // either way, so after a first C read at pIndx 0 the next polls use 2, 3, then 1.
     int cmd = uploadConfig ? pIndx + 1 : CommFourMessageConst.CMD_TUC_C;
     try
     {
@@ -148,7 +156,8 @@
         }
         else if(cmd == CommFourMessageConst.CMD_TUC_C && in.available() == SIZE_C)
         {
-          // A new upload replaces the code left by the last configuration write.
+          // A new upload replaces the code left by the last configuration write, or fills the one
+          // cleared by a failed ping or a disabled or faulted status.
           if(!uploadConfig)
           {
             tucControl.setCode("");
@@ -157,8 +166,9 @@
           tucControl.setOutputValue(res, 'C');
           ((BTucInput)getInput()).setOutputValue(res, 'C');
           updateProxyValues();
-          // From now on the reads rotate through A, B and C until setUploadConfig(false) forces a
-          // C read again.
+          // From now on the reads rotate through A, B and C and held writes go out, until
+          // setUploadConfig(false), a failed ping or a disabled or faulted status forces a C read
+          // again.
           uploadConfig = true;
         }
       }
@@ -213,7 +223,8 @@
   public long getHoldTime() { return holdTime; }
   public void setHoldTime(long holdTime) { this.holdTime = holdTime; }
 
-  // False makes the next poll read the configuration block again.
+  // False makes the next poll read the configuration block again and holds pending writes until
+  // that read succeeds.
   public void setUploadConfig(boolean uploadConfig) { this.uploadConfig = uploadConfig; }
 
   // Reply sizes: 6 header bytes, N payload bytes (5 echo + 0x62, 5 echo + 0xF6, 6 echo + 0x65)
@@ -224,7 +235,8 @@
 
   // Rotation index from 0 to 2, kept in range by the modulo at the end of poll.
   private int pIndx = 0;
-  // False after start, so the first poll reads the configuration block.
+  // False after start and whenever the code is cleared, so the next poll reads the configuration
+  // block and no write goes out before it.
   private boolean uploadConfig = false;
   private boolean wait = false;
   private boolean writeCmd = false;
